The test helpers can start the app and list the texts on screen, but that is all a test can do with a screen. To check what happens after a user taps a channel, a programme or a menu entry, each test has to dig the right view out of the hierarchy itself and work out which view takes the click, which is fragile and repeated. The helpers should let a test find a shown text, fail with a readable message when it is absent, and tap it the way a user would, including rows in lists, then let the app react.

Today the support class does two jobs for the tests. It resets the singletons and points the app at the local guide server, and through `texts` it walks the view tree from a root and appends the text of every visible, non-empty `TextView` in layout order. A test can therefore assert what is shown. It cannot act on what is shown: `texts` hands back strings, so the `TextView` behind a string is lost. Callers that want to open a detail page or follow a timeline entry have to search for the view themselves and decide what to call `performClick` on.

That decision is the awkward part. In most layouts the `TextView` is not what takes the tap; a row, a card or a container around it carries the listener. In a list the row has no listener at all, because the click goes through the `AdapterView` as an item click. A test that simply calls `performClick` on the label gets `false` and nothing happens, and the failure shows up later as a timeout in `waitFor` rather than as a clear cause.

I want the traversal that `texts` already does to be the one source of truth for "what a user can see", so that finding and tapping use exactly the same visibility and emptiness rules as the text assertions. So I pull the walk into a private `collect` that gathers the `TextView`s themselves, expose `shownTexts` returning them as a list, and make `texts` a thin loop over that list that appends each text to `out`. The conditions stay exactly as they are: a view that is not `View.VISIBLE` stops the descent, a `TextView` counts only when its text has length greater than zero, and children are visited by index. So `texts` gives the same strings in the same order to every existing caller, including the device launcher, which also passes an arbitrary root and its own list.

On top of that, `findText` returns the first shown `TextView` whose text equals the given one exactly. First in layout order is the natural tie-breaker, since that is also the order `texts` reports. When nothing matches it throws an `AssertionError` that lists what was shown, which matches how `startApp` already reports failure with an `AssertionError`. For a screen showing "Channel one", "20:30" and "Film", `findText(root, "Film")` returns the third label, while `findText(root, "Movie")` fails with: no shown text "Movie" among [Channel one, 20:30, Film]. Without the helper the same test would only learn that some later condition never came true.

`clickText` starts from the found label and walks up through parents while the current view is not clickable and its parent is a `View`. If the parent is an `AdapterView`, the current view is a row, so I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a row delivers. Otherwise the walk stops at the first clickable ancestor, or at the root when none is clickable, and `performClick` is called there. If neither route reaches a listener, the helper throws, so a test learns at once that the tap went nowhere. Afterwards it idles the main looper once, as `waitFor` does on each round, so that a started activity or a fragment transaction is already posted when the test looks; anything that needs the network still calls for `waitFor`.

I considered returning strings plus indices from `texts` instead of views, or giving `texts` an extra parameter, but both would change a public signature that a test and the launcher call. Keeping `texts(View, List<String>)` untouched and adding new entry points is compatible. I also considered a walk that searches for a clickable view directly by text, but that would duplicate the visibility rules and could drift from what `texts` reports.

Edge cases: the decor view's parent is not a `View`, so the upward walk ends there and a screen with no listener anywhere gives the assertion rather than a `ClassCastException`. A label that is itself clickable is clicked directly without any walk. If an item click returns false, the helper falls back to `performClick` on the row before giving up, so a row that carries its own listener in a list still works. Duplicate texts resolve to the first one in layout order, which a test can avoid by passing a narrower root. Matching is exact, so "20:30 " would not match "20:30".

The new code needs `ArrayList` from `java.util` and `AdapterView` from `android.widget`, and the class comment, which today says only that the class starts the stand-in server, should also say that it reads and taps shown texts. Tests using the helpers should pin down that `texts` still yields the same list for a known screen, that `findText` names what was shown when a text is missing, that tapping a label inside a plain clickable container reaches the container's listener, and that tapping a row in a list delivers an item click with the row's position.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +26,8 @@
 import guide.GuideServer;
 
 /**
- * Starts the guide's service stand-in once per JVM on a free port and points the app at it.
+ * Starts the guide's service stand-in once per JVM on a free port and points the app at it,
+ * and reads and taps the texts the app shows.
  */
 public class GuideTestSupport {
 
@@ -72,13 +75,57 @@
 
     /** The texts of the shown TextViews below the view, in layout order. */
     public static void texts(View view, List<String> out) {
+        for (TextView shown : shownTexts(view))
+            out.add(shown.getText().toString());
+    }
+
+    /** The shown TextViews with a text below the view, in layout order. */
+    public static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first shown TextView below the view whose text is exactly the given one. */
+    public static TextView findText(View view, String text) {
+        List<String> seen = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text))
+                return shown;
+            seen.add(shown.getText().toString());
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + seen);
+    }
+
+    /**
+     * Taps the shown text as a user would: through the nearest ancestor that takes clicks, or as an
+     * item click when the text sits in a list row; then runs the main looper once for what the tap posted.
+     */
+    public static void clickText(View view, String text) {
+        View target = findText(view, text);
+        boolean clicked = false;
+        while (target.getParent() instanceof View && !target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                clicked = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = (View) target.getParent();
+        }
+        if (!clicked && !target.performClick())
+            throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
